The view pager layout manager only works properly for a plain vertical list. Switched to horizontal, it still claims to scroll vertically, ignores canScroll set to false, and gives a page release direction unrelated to the swipe. A reversed layout, even a vertical one, reports next and previous the wrong way round.

Callers should be able to choose orientation and reversal when creating the manager. It should then scroll only along its own axis, obey canScroll there, and report isNext by page order, right-to-left rows included. Creating it with just a context must still give the same vertical pager.

The manager extends LinearLayoutManager, so orientation and reverseLayout are already settable on it through inherited setters, yet its own logic assumes vertical, unreversed pages. The constructor takes only a context, drift is described as the last vertical scroll delta, and canScrollVertically answers with canScroll whatever the orientation is. Anyone who sets a horizontal orientation gets a pager that half works, and nothing warns them.

The first fault is the recorded delta. drift is assigned from dy in scrollVerticallyBy, and a horizontal delta never reaches it. Take a horizontal, left-to-right pager that has had no vertical scroll: drift is 0. A swipe back that arrives as dx = -40 leaves it at 0, the test drift >= 0 passes, and onPageRelease gets true although the user is going to the previous page. Recording dx in a horizontal counterpart makes drift -40, and the same swipe then reports false.

The second fault is the scroll permission. canScrollVertically returns canScroll alone, so a horizontal pager with the default value claims a vertical axis it does not have. Stray vertical movement can then probably reach scrollVerticallyBy and overwrite drift, and PagerSnapHelper probably consults the same answers when it picks an axis to snap on. In the other direction, canScroll = false says nothing about horizontal movement, so blocking a horizontal pager has no effect. Each axis should combine canScroll with the superclass's answer for that axis. For a vertical manager the superclass says true vertically, so the result there is still exactly canScroll.

The third fault is what the sign means. The comment in scrollVerticallyBy says that a positive dy moves toward later positions, which holds only while the layout is not reversed. With reverseLayout on, a vertical list puts position 0 at the bottom, so dy = 40 moves toward earlier positions. The present comparison reports true for that; it should be false. This is a visible change for a caller who already uses a reversed vertical list, but the flag is called isNext, and following page order is the only reading that fits the name. A caller who inverts the flag to compensate would have to stop doing so, which is worth checking.

Horizontal rows add the layout direction. In a right-to-left row, later pages lie to the left, so dx = -40 moves forward. A right-to-left row that is also reversed runs left to right again, so the two conditions cancel out. That makes the flip an inequality of two booleans: the order is flipped when exactly one of them holds. The answer is then whether a positive drift differs from that flip. For dx = -40 in an unreversed right-to-left row, the drift is not positive, the flip is true, and the result is true. Right-to-left must count only when the orientation is horizontal, because it does not change the order of a vertical column.

I considered normalising the sign as each delta is recorded, so that drift always means page order. That would put the orientation and direction rules in both scroll methods and would make drift something other than a raw delta. Keeping drift raw and interpreting it once, in a small private function that the detach callback calls, is easier to follow. It also reads the settings at the moment of reporting, so turning reversal on after construction is taken into account without further work.

Zero needs care. The present code deliberately treats a detach with no prior scroll as forward, and I want to keep that for every orientation. If zero went through the flip, a plain vertical list would report false before any scroll at all, so the function answers true for zero before it looks at the layout.

For construction, I give the constructor two further parameters with defaults, vertical and not reversed, and pass them to the superclass constructor that takes all three. These should match what the context-only superclass constructor sets up, so creation with a context alone keeps its meaning. Java callers do not see Kotlin default arguments, and code compiled against the one-argument constructor needs it to exist, so I add JvmOverloads. One trap is that a constructor parameter named orientation is also in scope inside property initialisers, and the child attach listener is built in one. Reading the settings from a member function avoids capturing the initial value instead of the live property.

The comments have to follow: the header speaks of a vertical RecyclerView and of blocking vertical scrolling, the note on drift says vertical, and the remark on dy claims a fixed page order. All three become false otherwise.

Tests should pin the release flag for positive, negative and zero deltas in five layouts: plain vertical, reversed vertical, left-to-right row, right-to-left row, and reversed right-to-left row. They should also check that exactly one axis reports scrollable while canScroll is true, that neither does when it is false, and that a manager built from a context alone is vertical and unreversed.

@@ -1,10 +1,11 @@
 /*
- * Makes a vertical RecyclerView move one page at a time by attaching a PagerSnapHelper, and turns
- * scroll and child attach/detach events into callbacks on an optional OnViewPagerListener.
+ * Makes a RecyclerView move one page at a time by attaching a PagerSnapHelper, and turns scroll
+ * and child attach/detach events into callbacks on an optional OnViewPagerListener. Pages run
+ * vertically by default, or horizontally if that orientation is chosen.
  * onAttachedToWindow wires up the snap helper and a child-attach listener, and
- * onDetachedFromWindow removes that listener. scrollVerticallyBy records the last delta in drift,
- * which the detach callback reads to report direction. canScroll can block vertical scrolling
- * entirely.
+ * onDetachedFromWindow removes that listener. scrollVerticallyBy and scrollHorizontallyBy record
+ * the last delta in drift, which the detach callback uses to report direction in page order.
+ * canScroll can block scrolling entirely.
  */
 package com.obrovan.mbrowser.view
 
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class ViewPagerLayoutManager(context: Context) : LinearLayoutManager(context) {
+class ViewPagerLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+) : LinearLayoutManager(context, orientation, reverseLayout) {
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
     var onViewPagerListener: OnViewPagerListener? = null
     var canScroll = true
-    // Last vertical scroll delta; its sign tells whether a released page was the next or the previous one
+    // Last scroll delta along the pager's axis, as a raw value; isScrollingToNext gives it a page direction
     private var drift: Int = 0
     /**
      * Set only in onAttachedToWindow, so calling onDetachedFromWindow before any attach throws
@@ -63,9 +68,15 @@
         }
     }
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Positive dy means scrolling toward later positions, and negative means scrolling back.
+        // Positive dy means scrolling toward the bottom, and negative means toward the top.
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Positive dx means scrolling toward the right edge, and negative means toward the left.
+        drift = dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
@@ -83,19 +94,34 @@
                 }
             }
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Zero counts as forward, so a detach with no prior scroll reports isNext as true.
-                if (drift >= 0) {
-                    onViewPagerListener?.onPageRelease(true, getPosition(view))
-                } else {
-                    onViewPagerListener?.onPageRelease(false, getPosition(view))
-                }
+                onViewPagerListener?.onPageRelease(isScrollingToNext(), getPosition(view))
             }
         }
     }
     override fun canScrollVertically(): Boolean {
         // Returning false stops vertical scrolling, both from user drags and from programmatic
-        // scrolls through this manager.
-        return canScroll
+        // scrolls through this manager. A horizontal pager never scrolls vertically.
+        return canScroll && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        // The same switch for a horizontal pager; a vertical one never scrolls horizontally.
+        return canScroll && super.canScrollHorizontally()
+    }
+
+    /**
+     * Tells whether the last scroll went toward later positions, whichever way the pages are laid out.
+     */
+    private fun isScrollingToNext(): Boolean {
+        // Zero counts as forward, so a detach with no prior scroll reports isNext as true.
+        if (drift == 0) {
+            return true
+        }
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout and a right-to-left row each flip the page order; together they cancel out.
+        val isFlipped = reverseLayout != isRtlRow
+        return (drift > 0) != isFlipped
     }
 
     interface OnViewPagerListener {
